An editor window that is closed or detached before Swing has laid it out can leave the event dispatch thread busy forever. The divider-placing task keeps requeueing itself until the splitter is valid. A splitter that is no longer displayable never becomes valid, so the task keeps running until the application exits. On top of that, every change of displayability can queue another copy of the task, and the hierarchy listener keeps receiving events for the frame's whole lifetime after its one-time job is done. The divider should still be placed once, with no lingering work.

The splitter gets a hierarchy listener in the constructor. On any hierarchy event whose flags include DISPLAYABILITY_CHANGED, while not yet initialised, and when the splitter is displayable, it posts a Runnable with SwingUtilities.invokeLater. That task checks mySplitter.isValid(). If the splitter is valid, the task sets initialised and moves the divider to 0.5 or 1.0 depending on myFlowEditorEnabled. Otherwise it calls mySplitter.validate() and posts itself again.

The weak spot is that loop. In AWT, isValid() is true only when the component has a peer, and validate() does nothing on a container without one. Suppose the internal frame is closed or taken off the desktop after the task is queued but before it first runs. The splitter then loses displayability. Every run of the task sees isValid() false, calls a validate() that has no effect, and requeues. The EDT then runs this task on every pass of the event loop, forever. That burns CPU and keeps the frame and its job reachable through the queued Runnable. This is a hot path in the literal sense: it is the one piece of code here that can run unboundedly often.

Two smaller costs sit next to it. First, nothing stops a second task from being queued. If displayability flips false and then true again before the first task runs, each true event posts another task, and both poll. Second, once initialised is set, the listener stays registered. It keeps receiving every hierarchy event the internal frame generates for the rest of its life, only to reject them on the initialised check.

My fix has three parts. The task drops out when the splitter is no longer displayable, because validation can only succeed again after a new displayability change. That change fires a fresh event, so the listener can queue a new task then. A pending flag allows at most one task in the queue at a time. When the divider is finally placed, the listener removes itself from the splitter with EditorVisibleChangeListener.this, since plain this inside the anonymous class is the Runnable. The initialised flag stays as a guard. It costs nothing, and it keeps the listener inert if an event is already being delivered when removal happens.

The code itself suggests another approach: drop the polling and react to the splitter's first resize with a component listener. That would change when the divider gets placed relative to validation, and it would need a new kind of listener and import. I keep the existing validate-and-requeue scheme, which works in the normal case, and bound it instead. Everything runs on the EDT, so the two plain boolean flags need no synchronisation.

Take the quick close as a first example. The frame is shown and closed before the queued task runs. Today the task finds mySplitter.isDisplayable() false and isValid() false, and requeues without end. With the change, its first run sees the splitter is not displayable, clears pending and stops, and nothing remains in the queue. A second example is the ordinary open. The first run finds the splitter not yet valid, validates it and requeues. The second run finds it valid and sets the divider to 1.0, because myFlowEditorEnabled starts false. Both the old and new code reach that result. Under the new code the listener is also gone afterwards, so iconifying the frame no longer calls hierarchyChanged.

Callers are unaffected. toggleFlowEditor still moves the divider between 0.5 and 1.0, and isFlowEditorEnabled reports the same flag the existing help-and-flow test asserts. If the flow view is toggled before the first placement, the task still reads myFlowEditorEnabled when it runs, as it does now. The header comment describes the listener's life, so it should also say that the listener detaches itself. The comment in the task needs to explain the new exit.

A test should open a frame, wait for the EDT to go idle, and check that the frame's content pane has no hierarchy listener left. It should also check that the divider sits at the right edge while isFlowEditorEnabled() is false. A second test should open and immediately close a frame, then post a sentinel with invokeAndWait a few times and confirm that no further work is queued behind it.

@@ -2,7 +2,8 @@
  * Holds one job in an internal window, with a text view and a flow view of it side by side in a
  * split pane, and saves the job's buffer text to the file. The flow pane starts collapsed: a
  * hierarchy listener waits until the splitter is shown and laid out, then moves the divider to the
- * right edge, and toggleFlowEditor later moves it between the middle and the right edge.
+ * right edge and detaches itself, and toggleFlowEditor later moves it between the middle and the
+ * right edge.
  */
 package ru.telbeza.jelite;
 
@@ -138,17 +139,31 @@
 
 	private class EditorVisibleChangeListener implements HierarchyListener {
 		private boolean initialised = false;
+		/**
+		 * Whether a divider task is already waiting in the event queue, so that repeated
+		 * displayability changes do not queue several tasks polling the same splitter.
+		 */
+		private boolean pending = false;
 
 		public void hierarchyChanged(final HierarchyEvent event) {
-			if (!initialised && (event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+			if (!initialised && !pending && (event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
 				if (mySplitter.isDisplayable()) {
+					pending = true;
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							// A proportional divider location needs the splitter's real size, so
-							// the task validates and requeues itself until the splitter is valid,
-							// and initialised then stops later events from resetting the divider.
-							if (mySplitter.isValid()) {
+							// the task validates and requeues itself until the splitter is valid.
+							// A splitter that is no longer displayable can never become valid, so
+							// the task stops then instead of spinning; the next displayability
+							// change queues a fresh one.
+							if (!mySplitter.isDisplayable()) {
+								pending = false;
+							} else if (mySplitter.isValid()) {
+								pending = false;
 								initialised = true;
+								// The divider is placed only once, so later hierarchy events need
+								// not reach this listener at all.
+								mySplitter.removeHierarchyListener(EditorVisibleChangeListener.this);
 								mySplitter.setDividerLocation(myFlowEditorEnabled? 0.5d : 1.0d);
 							} else {
 								mySplitter.validate();
